The image grid screen always shows the send-image title in its toolbar, even though the activity is opened from both the conversation screen and the inbox gallery. A caller has no way to give the screen a heading that fits its context. Callers also have to repeat the raw extra key text to pass the image models. I'd like callers to be able to supply their own toolbar title, with the send-image title kept when none is given, and a supported way to build the launch intent. Existing launches must keep working unchanged.

The activity hosts an InboxImageGridFragment below a white toolbar. In onCreate it first rejects an intent whose "InboxImageGridActivity.messageModels" parcelable list is missing. It then inflates the layout, binds the views and calls toolbar.setTitle(R.string.title_inbox_send_image) with no condition. The title is fixed in code. Nothing in the intent can change it, so every screen that opens the grid gets the same heading.

The activity is started from two places: InboxConversationFragment and AbstractInboxGalleryFragment. Both build an explicit Intent for it. They probably write the extra key out as a string literal, because the activity exposes no constant for it. The same literal appears twice inside onCreate: once in the guard and once when the list is read for the fragment. So the key is an informal contract copied by hand. A typo in any of those places would fail only at runtime, with the "You must pass the image models." exception or, for the read in onCreate, the "You must pass message models." exception.

I want to add an optional title. The extra is a CharSequence under a new key, EXTRA_TITLE, with the value "InboxImageGridActivity.title". If the intent carries a non-empty value, the toolbar shows it. Otherwise the toolbar falls back to R.string.title_inbox_send_image exactly as now. I use TextUtils.isEmpty for the check, so an empty string counts as absent. A blank heading is almost certainly a caller mistake, and showing the default is kinder than showing nothing. I read it with getCharSequenceExtra rather than getStringExtra so that styled text also works. A plain String stored with putExtra comes back through getCharSequenceExtra without trouble.

I also considered passing a string resource id instead of text. That would be more natural for static headings, but it forces every caller to have a resource ready and makes a dynamic title, such as the name of the conversation partner, impossible. Text covers both needs, since a caller holding a resource id can resolve it with getString before building the intent.

To make the option reachable without more copied literals, I want the keys as public constants. EXTRA_MESSAGE_MODELS keeps the same text, "InboxImageGridActivity.messageModels", so intents built by the existing callers still satisfy the guard. The guard and the read in onCreate switch to the constant. Next to the keys I add a static createIntent(Context, ArrayList<? extends Parcelable>, CharSequence) helper. It puts the list with putParcelableArrayListExtra and adds the title only when it is non-empty. The parameter type matches what putParcelableArrayListExtra accepts, so any list the callers pass today fits. The helper throws the same IllegalArgumentException text as the guard when the list is null. That moves the failure to the caller's stack, where it is easier to trace, and keeps the message familiar. The fragment argument key "InboxImageGridFragment.messageModels" stays a literal, because it belongs to the fragment's contract and not to this activity.

For example, take an intent carrying a list of three image models and no title. Today the toolbar reads the send-image string and the fragment receives the three models. With the new lines the title extra is null, isEmpty is true, and the toolbar again reads the send-image string, with the same fragment setup. Now take the same intent with the title "Photos". Today the extra is ignored and the toolbar shows the send-image string. Afterwards it shows "Photos". An intent with title "" behaves like the first case.

Recreation needs a look. The fragment transaction is skipped when savedInstanceState is non-null, but the title lines sit outside that block and read from getIntent(), which the system restores with the activity. After a rotation the custom title is applied again without any saved state of its own. The back navigation listener and the navigation icon are untouched. The empty-list behaviour also stays: only a null list is rejected, both in the guard and in the helper, so an empty list still reaches the fragment as the existing comment says.

The header comment says the toolbar is titled with the send-image string. That becomes only the default, so I reword it to mention that the intent may supply the title. The existing callers do not have to change. Moving them onto createIntent can happen separately.

A test should pin down four things. An intent without the title extra shows the send-image title. One with a non-empty title shows that exact text. One with an empty title falls back to the default. And createIntent rejects a null list with the unchanged message while producing an intent that passes the activity's own guard. A recreation test should check that the custom title survives a configuration change.

@@ -1,11 +1,16 @@
 /*
- * Hosts an InboxImageGridFragment under a white toolbar titled with the send-image string.
+ * Hosts an InboxImageGridFragment under a white toolbar titled with the send-image string, unless
+ * the intent supplies its own non-empty title.
  * onCreate requires the messageModels parcelable list in the intent. On first creation it passes
  * that list unchanged as the fragment's messageModels argument.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,12 @@
 {
 	public static final int requestCode = 0;
 
+	/** Intent extra holding the parcelable list of image message models; required. */
+	public static final String EXTRA_MESSAGE_MODELS = "InboxImageGridActivity.messageModels";
+
+	/** Optional intent extra holding a CharSequence that replaces the default toolbar title. */
+	public static final String EXTRA_TITLE = "InboxImageGridActivity.title";
+
 	@BindView(R.id.full_screen_toolbar)
 	Toolbar toolbar;
 
@@ -40,7 +51,7 @@
 
 		// Unlike the sibling activities, this check runs after super.onCreate; only a missing or
 		// null list is rejected, so an empty list still reaches the fragment.
-		if (getIntent() == null || getIntent().getParcelableArrayListExtra("InboxImageGridActivity.messageModels") == null)
+		if (getIntent() == null || getIntent().getParcelableArrayListExtra(EXTRA_MESSAGE_MODELS) == null)
 		{
 			throw new IllegalArgumentException("You must pass the image models.");
 		}
@@ -48,13 +59,22 @@
 		setContentView(R.layout.activity_fragment_toolbar_white);
 		ButterKnife.bind(this);
 
-		toolbar.setTitle(R.string.title_inbox_send_image);
+		// A caller supplied title wins; a missing or empty one keeps the send-image title.
+		CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(customTitle))
+		{
+			toolbar.setTitle(R.string.title_inbox_send_image);
+		}
+		else
+		{
+			toolbar.setTitle(customTitle);
+		}
 		ToolbarHelper.setNavigationIcon(toolbar, R.drawable.ic_navigation_back);
 		// The back icon is wired by hand because this toolbar is never installed as the support
 		// action bar.
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-		ArrayList messageModels = getIntent().getParcelableArrayListExtra("InboxImageGridActivity.messageModels");
+		ArrayList messageModels = getIntent().getParcelableArrayListExtra(EXTRA_MESSAGE_MODELS);
 		// Skipped on recreation, where the fragment manager restores the fragment together with
 		// its arguments.
 		if (savedInstanceState == null)
@@ -76,4 +96,24 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Builds the intent that starts this activity with the given image message models and an
+	 * optional toolbar title. A null or empty title keeps the default send-image title.
+	 */
+	public static Intent createIntent(Context context, ArrayList<? extends Parcelable> messageModels, CharSequence title)
+	{
+		if (messageModels == null)
+		{
+			throw new IllegalArgumentException("You must pass the image models.");
+		}
+
+		Intent intent = new Intent(context, InboxImageGridActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_MESSAGE_MODELS, messageModels);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
